If the optimal tour search fails with an exception, the presentation stays locked: the instance view and buttons remain disabled, the wait cursor persists and the cancel window never closes. Failures should still restore a usable GUI while the error is still reported.

The runner thread that calculateOptimalTour starts works in three steps. It disables the instance view, the problem buttons and the interpreter toolbar. It then calls otr.showOptimalTour(). Only after that call returns does it undo the disabling, reset the cursor and dispose of the cancel window. Nothing guards that sequence. If the relaxation throws, for example a RuntimeException from an unexpected instance state, the thread ends straight away. Every cleanup line is skipped, and the user is left with a disabled view, a wait cursor and a cancel window whose button only sets otr.cancel on a relaxation that is no longer running. The only way out is to restart the application.

I can see two ways to fix it. One is to catch the exception in run and show a message. That would need a new language key for the message text, and it would also hide the failure from the thread's uncaught exception handling. The other is a try/finally around the whole sequence. That guarantees the cleanup and still lets the exception end the thread the way it does today, so the error stays visible. I'm going with try/finally. I'm putting the disabling calls inside the try as well. That way a failure in guiFactory.disableButtons does not leave the view half disabled, and re-enabling something that was never disabled does no harm.

With the change, the normal path behaves as before. A completed or cancelled search runs the same cleanup calls in the same order. When the search fails, the view, the buttons and the toolbar come back enabled, the default cursor returns, and the cancel window is disposed. The exception then still propagates out of run. The comment inside run about what follows the relaxation becomes wrong, so I'm rewriting it. I'm also sharpening the comment in calculateOptimalTour about where the wait cursor is reset, so it states that the reset happens on failure too.

A test should make showOptimalTour throw, wait for the runner thread to finish, and check two things. The instance view must be enabled again, and its cursor must be the default cursor. At present such a test would find the view disabled and the cursor still set to WAIT_CURSOR. After the change it should find the view enabled and the default cursor restored.

@@ -143,7 +143,8 @@
 
     /**  calculates an optimal tour in a separate thread and shows a dialog to cancel the calculation */
     public void calculateOptimalTour(Object[] params) {
-        // The wait cursor set here is reset only by OtrRunner.run once the calculation ends.
+        // The wait cursor set here is reset only by OtrRunner.run once the calculation ends,
+        // whether it completes, is cancelled or fails with an exception.
         instanceView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         // Declared final so the cancel button's listener can reach it; clicking cancel only sets
@@ -198,18 +199,22 @@
 		}
 		
 		public void run() {
-			content.instanceView.setEnabled(false);
-			content.guiFactory.disableButtons();
-            content.guiFactory.getInterpreterToolbar().disableAllButtons();
-			// Runs for as long as the relaxation takes; everything after it undoes the disabling
-			// above, restores the cursor and closes the cancel window.
-			otr.showOptimalTour();
-			content.instanceView.setEnabled(true);
-			content.guiFactory.enableButtons();
-            content.guiFactory.getInterpreterToolbar().enableButtons();
-			content.instanceView.setCursor(Cursor.getDefaultCursor());
-			cancelFrame.dispose();
-			cancelFrame = null;
+			// The relaxation runs for as long as it takes; the finally block undoes the disabling,
+			// restores the cursor and closes the cancel window even if the search throws, so a
+			// failure cannot leave the presentation locked. The exception still ends this thread.
+			try {
+				content.instanceView.setEnabled(false);
+				content.guiFactory.disableButtons();
+	            content.guiFactory.getInterpreterToolbar().disableAllButtons();
+				otr.showOptimalTour();
+			} finally {
+				content.instanceView.setEnabled(true);
+				content.guiFactory.enableButtons();
+	            content.guiFactory.getInterpreterToolbar().enableButtons();
+				content.instanceView.setCursor(Cursor.getDefaultCursor());
+				cancelFrame.dispose();
+				cancelFrame = null;
+			}
 		}
 
 	}
